The id and the seven reference attributes of a context are stored exactly as the parser hands them over. A padded value such as " #br0 " keeps its spaces and so equals no id, and an empty value or a lone "#" leaves a field that looks set although it names nothing. Code that checks a field for null then takes a missing part for a named one. White space around all eight values should be ignored. A blank value, or a reference that is only "#", should count as not given. Well-formed values must read as today.

readAttributes asks the parser for eight attributes and, for each one that is not null, copies the text unchanged into its field. Null is the only case it treats as "not given". That makes the test for presence purely about whether the attribute was written, and says nothing about whether it carries a usable name.

Two kinds of input fall through that test. The first is padding. An XML parser does not strip a plain attribute value: unless something declares the attribute with a tokenised type, it is treated as character data, line breaks and tabs turn into spaces, and leading and trailing spaces survive. The second is a value with no name in it, either blank or just the "#" that normally introduces an id. Neither is null, so both end up in the field.

The fields matter because the class keeps references and inline parts next to each other and resolves nothing itself. Whoever resolves them later probably decides by a null check and then looks the text up against the ids it has collected. I know that contexts are created both under the definitions and directly under the ink element, so the same strings feed more than one place, and each would have to repeat the clean-up if the node did not do it.

Take brushRef=" #br0 " first. Under the present lines tmp is " #br0 " with both spaces, and brushRef becomes a copy of that, which equals neither "#br0" nor anything built from the id "br0". With the new lines the value is trimmed first, and brushRef holds "#br0". A plain brushRef="#br0" gives "#br0" before and after.

Now take contextRef="" and canvasRef="#" on a fresh node. Today contextRef becomes the empty string and canvasRef becomes "#", both non-null. Afterwards both stay null, the same as if the attributes had been left out. A padded " # " goes the same way, because the comparison with "#" happens after trimming.

The id needs slightly different treatment from the references. It is a bare name, not a pointer, so the "#" rule has no meaning there. I want a general step that trims and rejects blank text, used directly for the id, and a reference step built on top of it that also rejects the lone "#". An id of "#" is not a valid name either, but judging ids is a different matter, and it keeps coming through as written.

Trimming only the references would be a half measure. If the id is written as " ctx0 " and a reference elsewhere says "#ctx0", the two still miss each other when only one side is cleaned. Ids on other kinds of node are read by their own classes, and whether those strip padding still has to be checked; that does not affect what is right here.

I considered throwing on a blank or empty reference, since readAttributes already declares SAXException. That would turn a document that opens today into one that fails, over an attribute that is optional in the first place. Treating it as absent is the milder reading, and it leaves any inline part of the same context usable. Strictly, an empty URI reference can mean the current document, but a document is not a brush or a canvas, so nothing of value is lost.

There is one existing property I have to keep: a field is only ever set, never cleared, so a second call on the same node retains earlier values for attributes it lacks. For that reason each new step takes the current field value and returns it when the attribute offers nothing. With contextRef at "#a", a second call carrying contextRef="" today overwrites it with the empty string; from now on it stays "#a", in line with how a missing attribute behaves. The comment there has to mention that case as well.

This shape also means the repeated null check and assignment for each attribute can collapse into a single assignment, so the rule lives in one spot and not in eight. Keeping the eight blocks and adding a trim and a length test to each would work, but it invites one of them to drift. The attribute names and the namespaces they are read from stay exactly as they are, and the stored text is still a fresh String copy.

For the stripping itself, String.trim is enough. It removes every character up to and including the space, and the only such characters an XML 1.0 document may contain are space, tab, carriage return and line feed. I leave white space inside a value alone: "#ctx 1" is a broken reference, and squeezing or cutting it would be guessing at the author's meaning. Something like "other.xml#" is likewise kept, because it does name a file. The field comment says the text is held as read, which stops being true, so it and the two descriptions above it need to state the new rule.

A test should feed attributes through readAttributes and pin down a padded and a clean value for the id and for each of the seven references, so that a mixed-up field would show. It should also cover an empty value, a value of only spaces, "#" and " # " giving null on a new node, an id of "#" surviving, inner spaces surviving, and a second call with a blank reference keeping the earlier value. A prefixed attribute with the same local name should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed context element. readAttributes copies eight optional attributes into string
- * fields. findChild creates the matching child node, stores it in its field and returns it empty.
+ * fields, without the white space around them, and skips those that name nothing. findChild creates
+ * the matching child node, stores it in its field and returns it empty.
  */
 package com.lanrobex.office.powerpoint.ink;
 
@@ -11,12 +12,14 @@
 
 /**
  * A context can name its parts by reference, define them inline, or both. Both forms are kept side
- * by side, and nothing here resolves a reference.
+ * by side, and nothing here resolves a reference. A reference that is blank or only "#" counts as
+ * not given, so it cannot be mistaken for one that names a part.
  */
 public final class Context extends XmlElementNode {
 	/**
-	 * The id and the seven reference strings hold the attribute text as read, or null when the
-	 * attribute is absent.
+	 * The id and the seven reference strings hold the attribute text without the white space around
+	 * it, or null when the attribute is absent or blank. A reference is also null when it is only
+	 * "#". White space inside the text is kept as read.
 	 */
 	public String xmlId;
 	public String contextRef;
@@ -41,43 +44,18 @@
 	@Override
 	public final void readAttributes(Attributes atts) throws SAXException {
 		// A field is only ever set here, never cleared, so a second call on the same node keeps
-		// values from the first call for attributes the second one lacks.
-		String tmp;
+		// values from the first call for attributes the second one lacks or that name nothing.
 		// The id is read from the xml: namespace, not the empty one.
-		tmp = atts.getValue("http://www.w3.org/XML/1998/namespace", "id");
-		if (tmp != null) {
-			xmlId = new String(tmp);
-		}
+		xmlId = textOrCurrent(atts.getValue("http://www.w3.org/XML/1998/namespace", "id"), xmlId);
 		// Reference attributes are read from the empty namespace only, so a prefixed attribute
 		// with the same local name is not picked up.
-		tmp = atts.getValue("", "contextRef");
-		if (tmp != null) {
-			contextRef = new String(tmp);
-		}
-		tmp = atts.getValue("", "canvasRef");
-		if (tmp != null) {
-			canvasRef = new String(tmp);
-		}
-		tmp = atts.getValue("", "canvasTransformRef");
-		if (tmp != null) {
-			canvasTransformRef = new String(tmp);
-		}
-		tmp = atts.getValue("", "traceFormatRef");
-		if (tmp != null) {
-			traceFormatRef = new String(tmp);
-		}
-		tmp = atts.getValue("", "inkSourceRef");
-		if (tmp != null) {
-			inkSourceRef = new String(tmp);
-		}
-		tmp = atts.getValue("", "brushRef");
-		if (tmp != null) {
-			brushRef = new String(tmp);
-		}
-		tmp = atts.getValue("", "timestampRef");
-		if (tmp != null) {
-			timestampRef = new String(tmp);
-		}
+		contextRef = referenceOrCurrent(atts.getValue("", "contextRef"), contextRef);
+		canvasRef = referenceOrCurrent(atts.getValue("", "canvasRef"), canvasRef);
+		canvasTransformRef = referenceOrCurrent(atts.getValue("", "canvasTransformRef"), canvasTransformRef);
+		traceFormatRef = referenceOrCurrent(atts.getValue("", "traceFormatRef"), traceFormatRef);
+		inkSourceRef = referenceOrCurrent(atts.getValue("", "inkSourceRef"), inkSourceRef);
+		brushRef = referenceOrCurrent(atts.getValue("", "brushRef"), brushRef);
+		timestampRef = referenceOrCurrent(atts.getValue("", "timestampRef"), timestampRef);
 	}
 
 	@Override
@@ -112,4 +90,29 @@
 		// safeEquals treats null.
 		return findChild(null, localName);
 	}
+
+	/**
+	 * Returns value without the white space around it, or current when value is null or blank.
+	 */
+	private static String textOrCurrent(String value, String current) {
+		if (value == null) {
+			return current;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return current;
+		}
+		return new String(text);
+	}
+
+	/**
+	 * Like textOrCurrent, but also returns current for a lone "#", which points at no id.
+	 */
+	private static String referenceOrCurrent(String value, String current) {
+		String ref = textOrCurrent(value, null);
+		if (ref == null || "#".equals(ref)) {
+			return current;
+		}
+		return ref;
+	}
 }
